The SAF agent table shows the wrong target information for agents that are deployed to more than one target. The Target column holds only the first entry of the agent's target list and silently drops the rest. An agent targeted to two servers looks exactly like one targeted to a single server, which misleads anyone reading the table to check where store-and-forward is running. The column should list every target of the agent, in the order they are configured. Agents with one target and agents with no target should look exactly as they do now.

Today `getCollection` walks every SAF agent in the domain and fills one `SAFAgentTableBean` per agent. Most columns are copied by `MBeanUtils.fetchProperties`. The store name and the target name are set by hand because they come from referenced MBeans rather than plain attributes. For the target, the code reads `sAFAgentMBean.getTargets()` and, when the array is non-empty, passes `targetMBeans[0].getName()` to `setTargetName`. The comment above it states this outright: only the first target is shown.

That is the defect. A SAF agent is a targetable resource and can be deployed to several servers or to a cluster plus a server. Taking index 0 throws away everything after it, and nothing in the row hints that more exists. The table then gives the wrong answer to the question a Target column exists to answer, which is where this agent runs. This matters most for SAF, because forwarded messages are stored per agent instance. An administrator who misses an instance may also miss a backlog on that server.

Take an agent targeted to `ManagedServer1` and `ManagedServer2`. Today its row shows `ManagedServer1`. Afterwards it should show `ManagedServer1, ManagedServer2`. An agent with just `ManagedServer1` shows `ManagedServer1` both before and after. An agent with an empty target array leaves the target name unset both before and after. These three cases are what a test should pin down: a multi-target agent gets every name joined in array order, a single-target agent is unchanged, and an untargeted agent never has `setTargetName` called with an empty or placeholder string.

I see two ways to fix it. One is to change the bean so it carries an array or collection of target names. The other is to keep `setTargetName` taking a single string and build a joined, human-readable value. The bean type lives elsewhere and is probably bound to the table's column definition as a plain string. Changing its shape would ripple into the JSP and sorting configuration, which is far more than this bug calls for. The setter keeps its current type, so a comma-separated string keeps the column working and sortable as text. The order follows `getTargets()` as returned, which matches the configured order, and I do not sort. Sorting would change what multi-target rows look like relative to the configuration screens.

The joining logic goes in a small private static helper, `getTargetNames`, beside `getCollection`. It takes the target array and returns `null` when there is nothing to show. The caller then keeps its existing pattern of setting the value only when one exists, just like the store-name block above it. With a null return for "no targets", the untargeted behaviour remains the same as today's `length > 0` check. The helper also treats a null array as empty. This is not an extra guard added for its own sake. It simply means the helper does not depend on the caller having checked first.

The separator goes in a private constant next to `LOG`, so the list format is stated once and stays easy to find if the table ever needs a different delimiter. I use `StringBuilder`, which the file's Java level already supports, given the `@Override` annotation on `getCollection`.

The comments need to follow the behaviour. The line saying "Only the first target is shown" becomes false and is rewritten to say all targets are listed in configured order, with untargeted agents still left unset. I also extend the class and method Javadoc so the target column's contents are documented where a reader of the action looks first. The remark that a row is added only after every step succeeds still holds. The helper cannot throw any of the caught exceptions, and it sits inside the same `try`, so partly filled rows are still never added.

Nothing else in the row changes. The handle is still built from the agent MBean, the properties are fetched the same way, the store name logic is untouched, and the result keeps one row per agent in `getSAFAgents()` order. No caller-facing signature changes. `getCollection` keeps its parameters, return type and thrown exceptions, and the only caller-visible difference is the longer target text for agents with more than one target.

@@ -22,12 +22,18 @@
 
 /**
  * This action handles rendering a collection of SAFAgentTableBeans.
+ * The target column of each row lists every target of the agent, in configured order.
  */
 public class SAFAgentTableAction extends BaseTableAction {
   private static final Log LOG = LogFactory.getLog(SAFAgentTableAction.class);
+
+  /** Separator placed between target names when an agent has more than one target. */
+  private static final String TARGET_NAME_SEPARATOR = ", ";
     
   /**
    * Returns a collection of SAFAgent beans.  
+   * The target name of each bean holds the names of all the agent's targets,
+   * separated by commas, or is left unset when the agent has no target.
    * 
    * @param handle    the handle to the domain to be scoped in the table
    * @param tableContext  the context for the table
@@ -56,10 +62,10 @@
             PersistentStoreMBean storeMBean = sAFAgentMBean.getStore();
             if(storeMBean != null)
                 tableBean.setStoreName(storeMBean.getName());
-            // Only the first target is shown. An untargeted agent leaves the target name unset.
-            TargetMBean[] targetMBeans = sAFAgentMBean.getTargets();
-            if(targetMBeans.length > 0)
-                tableBean.setTargetName(targetMBeans[0].getName());
+            // All targets are listed in configured order. An untargeted agent leaves the target name unset.
+            String targetNames = getTargetNames(sAFAgentMBean.getTargets());
+            if(targetNames != null)
+                tableBean.setTargetName(targetNames);
           } catch (IllegalAccessException e) {
             throw new ManagementException(e);
           } catch (InvocationTargetException e) {
@@ -71,5 +77,23 @@
 
     return result;
   }
+
+  /**
+   * Joins the names of the given targets, in array order, for display in the table.
+   *
+   * @param targetMBeans  the targets of a SAF agent
+   * @return the target names separated by commas, or <code>null</code> when there are no targets
+   */
+  private static String getTargetNames(TargetMBean[] targetMBeans) {
+      if(targetMBeans == null || targetMBeans.length == 0)
+          return null;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < targetMBeans.length; i++) {
+          if(i > 0)
+              names.append(TARGET_NAME_SEPARATOR);
+          names.append(targetMBeans[i].getName());
+      }
+      return names.toString();
+  }
    
 }
